Tests for this app can read screen text and the next started screen, but they have no way to check the toast messages the app shows for errors and confirmations. Tests need the text of the latest toast and how many toasts were shown.

The base class starts the backend stand-in, runs the app's AsyncTasks in place and gives tests helpers to launch a screen, read a TextView and fetch the next started Intent. Its own comment on idle() says the main looper holds posted toasts. So the code already expects toasts to matter, but no helper exposes them. Many screens probably report backend failures, such as an unknown key, only through a toast. A test can then assert only that no screen was started, not what the user was told.

Robolectric already records every shown toast, and ShadowToast offers getTextOfLatestToast() and shownToastCount(). I will add two static helpers next to started(), in the same style as text() and started(). I also add the one import they need. I prefer a helper to calling ShadowToast in every test class, because the helper can settle the timing in one place. A toast posted from onPostExecute only exists once the main looper has run. So both helpers call idle() before they read. Calling idle() an extra time is harmless, because it only runs what is already queued.

As for edge cases, when nothing was shown, getTextOfLatestToast() returns null, so lastToast() returns null. A test can then assertNull(lastToast()) in the same way it uses assertNull(started(a)). Robolectric clears its toast record between tests, so counts do not leak from one test to the next. No existing helper changes, so current callers of launch, text, started, activeKey and idle behave as before.

Here is an example. A test launches a screen after activeKey(1, "KEY-UNBEKANNT"), and the backend rejects the key, so the app probably shows one error toast. Today the test can only check started(a) for null. With the new helpers, toastCount() gives 1 and lastToast() gives that message text. For a screen that shows no toast, toastCount() gives 0 and lastToast() gives null.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
@@ -76,4 +77,16 @@
     protected static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Text of the toast shown last, or null; runs the main looper first so posted toasts count. */
+    protected static String lastToast() {
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the app has shown in this test; runs the main looper first. */
+    protected static int toastCount() {
+        idle();
+        return ShadowToast.shownToastCount();
+    }
 }
